The editor's main frame does not come back the way the user left it. A frame closed while maximized reopens at its last normal size instead of maximized. Restored bounds are also applied without any check. If the frame was last placed on a monitor that is no longer attached, or the screen layout has changed, it opens somewhere the user cannot see or grab. The frame should restore its maximized state. Its normal bounds should still be what un-maximizing returns to. Restored bounds that leave the title bar off every current screen should land on the default screen instead.

Today `initFrameSizeAndPosition` reads four integers through `getInt` when restore is on and passes them straight to `frame.setBounds`. Nothing looks at the screens the frame is about to appear on. `storeFrameSettings` writes those four integers only when the frame's extended state is exactly `Frame.NORMAL` and its width is positive. That guard is right as far as it goes, because it stops the maximized screen size from overwriting the normal bounds. But the fact that the frame was maximized is never written anywhere. The next start therefore always shows a normal-state frame.

That gives two gaps, and both concern how the frame is restored. First, maximized state is lost. Second, the stored bounds are trusted even when they point at a screen area that no longer exists. A typical case is a laptop that was docked to a second monitor on the right. The frame was stored at x 2000, and now the only screen is 1920 wide. The frame is created entirely off screen. The user then has to edit the preferences or rely on window manager tricks to get it back.

For the maximized state I want a separate boolean preference. I will not reinterpret or overwrite the bounds keys, because existing saved preferences rely on their meaning and they must keep it. In `storeFrameSettings` I keep the bounds guard exactly as it is. After it, for any `Frame`, I store whether `(getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH`. Masking rather than comparing for equality matters here. A frame the user iconified while it was maximized carries both bits, and it should come back maximized rather than normal. A frame that is only iconified stores false and keeps whatever bounds were last stored. The key is a literal in the same dotted style the file already uses for the grid and ruler keys. I hold it in a private constant so the read and the write cannot drift apart.

On the restore side, the order is deliberate. The normal bounds go in with `setBounds` first, and only then is `MAXIMIZED_BOTH` OR-ed into the extended state. That way, un-maximizing returns the frame to the stored normal bounds rather than to some default. The maximized flag is honoured only inside the restore branch. With restore off, the frame still takes 50, 50, 1024, 768 outright, exactly as the existing comment says. The flag defaults to false when unset, so current users with no such key see no change. Setting the extended state before the frame is shown probably works on the platforms the editor targets. Where a state is unsupported, `setExtendedState` is documented to leave the state alone, so no extra capability check is needed.

For the off-screen problem I considered simply clamping the rectangle into the primary screen's bounds every time. That would break legitimate multi-monitor layouts: a frame that really lives on a second screen would be dragged back to the first one on every start. The criterion has to be whether the frame is reachable on any current screen, and it should correct the bounds only when it is not.

"Reachable" is defined by the title bar, since that is what the user needs to grab. I take a strip along the top edge of the bounds, 30 pixels high or the frame's height if that is smaller. I then intersect it with each screen's bounds from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The strip counts as reachable on a screen when the overlap is non-empty, is at least 100 pixels wide (or the whole width of a narrower frame), and is at least 15 pixels high. The height allowance is looser than the strip on purpose. Frames placed a few pixels above a screen's top edge, such as y of -8, still have most of the strip visible, and I do not want to move them. At y of -20 only 10 pixels overlap, which is too little to grab reliably, so such a frame is moved.

When no screen qualifies, the bounds are placed on the default screen device's default configuration bounds. Width and height are each shrunk to the screen's size where they exceed it. The position is the screen's origin plus 50 in each direction, which mirrors the existing 50, 50 default. Where 50 would push the frame past the right or bottom edge, the offset shrinks to `screen.width - width` or `screen.height - height`. Both are non-negative after the shrink, so the frame always lies fully inside the screen.

Working through the docked laptop case: stored bounds 2000, 100, 1024, 768 with a single screen at 0, 0, 1920, 1080. Today the frame is set to exactly those bounds and is invisible. With the new lines, the strip 2000, 100, 1024, 30 intersects the screen with a width of 1920 minus 2000, which is negative. The overlap is empty, no screen qualifies, and the frame comes up at 50, 50, 1024, 768. A closer case is stored x of 1850. The overlap is 70 pixels wide and fully high, and 70 is below 100, so the frame is moved to the same 50, 50, 1024, 768 rather than left with a sliver showing.

A shrinking case: stored -1920, 0, 1920, 1080 from a monitor that used to sit on the left, with only a 1366 by 768 screen now. The overlap is empty, width becomes 1366 and height 768, and both offsets become min(50, 0), which is 0. The result is 0, 0, 1366, 768. Ordinary single-screen bounds such as 50, 50, 1024, 768 on that same screen have a full overlap and are returned untouched.

`GraphicsEnvironment.getScreenDevices` throws in a headless environment. The check therefore returns the bounds unchanged when `GraphicsEnvironment.isHeadless()` is true. A real frame cannot exist there anyway, but a unit test that drives the helpers should not blow up. Corrupt stored sizes, such as a zero height, produce an empty strip. The frame is then moved but keeps its zero height, exactly as it would get today. Sanitizing bad sizes is a separate concern that I am leaving alone. Screen insets such as a task bar are also not subtracted. The 15-pixel allowance already tolerates small overlaps, and honouring insets would need the toolkit's insets per configuration, which adds complexity for little gain.

I split the logic into package-private static helpers: one that decides reachability from a rectangle and an array of screen rectangles, and one that moves a rectangle onto a given screen. Both are pure, so a test can pin them without a display. The tests should cover these cases:
- off the right edge yields 50, 50, 1024, 768;
- 70-pixel overlap is moved;
- y of -8 is kept;
- y of -20 is moved;
- oversized bounds are shrunk to the screen with zero offsets;
- bounds on a second screen at x 1920 are kept when that screen is in the array.

For storing, a maximized frame should write true and leave the four bounds keys as they were. An iconified-from-maximized frame should also write true. A normal frame should write false together with its bounds.

`GraphEditorFrame` calls `storeFrameSettings(this)` and `isLookAndFeelSupported(name)`. Neither signature changes, so it keeps compiling and behaving as before, apart from the one extra boolean written on store. The new imports are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, all standard. The file header's summary of what the init methods restore and the Javadoc of `storeFrameSettings` both need to mention the maximized state, and the header also needs to mention the screen correction, so that neither comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Connects the editor's Preferences store to its Swing frame. The init methods read stored values
- * (frame bounds, tool bar visibility and the last directory) and apply them. The set methods apply
- * a change at once and write it back. storeFrameSettings saves the frame's state for the next
+ * (frame bounds and maximized state, tool bar visibility and the last directory) and apply them;
+ * restored bounds whose title bar would lie on no current screen are moved onto the default
+ * screen. The set methods apply a change at once and write it back. storeFrameSettings saves the
+ * frame's state for the next
  * start. Grid and ruler settings are pushed into the visual graph of a given document, or of the
  * active MDI document when that is a graph document; a missing panel or graph makes these calls do
  * nothing. setCurrentDirectory changes only the field, and the directory preference is only read,
@@ -22,6 +24,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
 
@@ -34,6 +39,23 @@
  * Applies the preferences of the graph editor to its frame and documents and stores changes back.
  */
 public class GraphEditorPreferenceHelp implements PreferenceHelp {
+
+  /**
+   * Preference key telling whether the frame was maximized when its settings were last stored.
+   */
+  private static final String PREFS_WINDOW_MAXIMIZED = "prefs.window.maximized";
+
+  /**
+   * Height of the strip along the frame's top edge that is tested against the screens.
+   */
+  private static final int TITLE_STRIP_HEIGHT = 30;
+
+  /**
+   * How much of that strip, in pixels, must overlap one screen for the frame to count as reachable.
+   */
+  private static final int MIN_VISIBLE_WIDTH = 100;
+
+  private static final int MIN_VISIBLE_HEIGHT = 15;
 
   /**
    * Source of the preferences, the application frame and the error display.
@@ -149,8 +171,16 @@
     // With restore on (the default when unset), each bound comes from its own key and falls back
     // per key to 50, 50, 1024, 768; with restore off the frame takes those values outright.
     if (p.getBoolean(GUIItem.PREFS_RESTORE_SIZE, true)) {
-      frame.setBounds(getInt(GUIItem.PREFS_WINDOW_POS_X, 50), getInt(GUIItem.PREFS_WINDOW_POS_Y, 50),
+      Rectangle bounds = new Rectangle(getInt(GUIItem.PREFS_WINDOW_POS_X, 50), getInt(GUIItem.PREFS_WINDOW_POS_Y, 50),
           getInt(GUIItem.PREFS_WINDOW_WIDTH, 1024), getInt(GUIItem.PREFS_WINDOW_HEIGHT, 768));
+      // Restored bounds whose title bar cannot be reached on any current screen are moved onto the
+      // default screen.
+      frame.setBounds(fitToScreens(bounds));
+      // The normal bounds are set first so that leaving the maximized state returns to them.
+      if (frame instanceof Frame && p.getBoolean(PREFS_WINDOW_MAXIMIZED, false)) {
+        Frame f = (Frame) frame;
+        f.setExtendedState(f.getExtendedState() | Frame.MAXIMIZED_BOTH);
+      }
     } else {
       frame.setBounds(50, 50, 1024, 768);
     }
@@ -164,6 +194,54 @@
     } catch (NumberFormatException e) {
       return def;
     }
+  }
+
+  /**
+   * The bounds unchanged when their top edge can be reached on some screen, else moved, and shrunk
+   * where needed, onto the default screen. Headless, there are no screens to test and the bounds
+   * are returned as given.
+   */
+  static Rectangle fitToScreens(Rectangle bounds) {
+    if (GraphicsEnvironment.isHeadless()) {
+      return bounds;
+    }
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = env.getScreenDevices();
+    Rectangle[] screens = new Rectangle[devices.length];
+    for (int i = 0; i < devices.length; i++) {
+      screens[i] = devices[i].getDefaultConfiguration().getBounds();
+    }
+    if (isReachable(bounds, screens)) {
+      return bounds;
+    }
+    return moveOnto(bounds, env.getDefaultScreenDevice().getDefaultConfiguration().getBounds());
+  }
+
+  /**
+   * true when the strip along the top edge overlaps one screen by at least MIN_VISIBLE_WIDTH (or
+   * the whole width of a narrower frame) and MIN_VISIBLE_HEIGHT, so the title bar can be grabbed
+   */
+  static boolean isReachable(Rectangle bounds, Rectangle[] screens) {
+    Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(TITLE_STRIP_HEIGHT, bounds.height));
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle overlap = strip.intersection(screens[i]);
+      if (!overlap.isEmpty() && overlap.width >= Math.min(MIN_VISIBLE_WIDTH, strip.width)
+          && overlap.height >= Math.min(MIN_VISIBLE_HEIGHT, strip.height)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The bounds shrunk to the screen's size where larger and placed 50 pixels in from its top left
+   * corner, or closer where the frame would otherwise run past the right or bottom edge.
+   */
+  static Rectangle moveOnto(Rectangle bounds, Rectangle screen) {
+    int width = Math.min(bounds.width, screen.width);
+    int height = Math.min(bounds.height, screen.height);
+    return new Rectangle(screen.x + Math.min(50, screen.width - width), screen.y + Math.min(50, screen.height - height),
+        width, height);
   }
 
   public void initCurrentDirectory() {
@@ -235,7 +313,7 @@
   }
 
   /**
-   * Stores the frame bounds and the tool bar visibilities.
+   * Stores the frame bounds, whether the frame is maximized, and the tool bar visibilities.
    */
   public void storeFrameSettings(ApplicationFrame applicationFrame) {
     Component frame = (Component) applicationFrame.getFrame();
@@ -247,6 +325,12 @@
       prefs().put(GUIItem.PREFS_WINDOW_WIDTH, String.valueOf(frame.getWidth()));
       prefs().put(GUIItem.PREFS_WINDOW_HEIGHT, String.valueOf(frame.getHeight()));
     }
+    if (frame instanceof Frame) {
+      // Maximized is kept apart from the bounds; a frame iconified while maximized still carries
+      // MAXIMIZED_BOTH in its state and is stored as maximized.
+      int state = ((Frame) frame).getExtendedState();
+      prefs().putBoolean(PREFS_WINDOW_MAXIMIZED, (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+    }
     ToolBar[] toolBars = applicationFrame.getToolBars();
     for (int i = 0; toolBars != null && i < toolBars.length; i++) {
       SwingToolBar toolBar = (SwingToolBar) toolBars[i];
